A sprayer row that shows motor hours instead of a running volume displays zero hours whenever only its device info is available. That zero is not a measurement: no hours reading is consulted in that case, yet the user sees what looks like an unused machine. When the hours are not known, the label should show a plain "--" instead of a number. Hours that come from a live reading or a stored record must appear exactly as they do today, including a genuine zero, and rows that show a volume must not change.

The overload of getGallonsText that takes only a DeviceInfo has two branches. When shouldDisplayRunningGallons is set, it formats device.sprayedGallons, which is real data. Otherwise it fills R.string.format_hours with the literal 0. The comment there admits that this is a fixed value rather than a reading, but the person looking at the row gets no such hint.

The cause is that the method must return some String, and the hours format was the nearest one available. The other two overloads have a source for the hours: liveData.lifetimeMotorHours in one and sprayer.lifetimeMotorHours in the other. The device-only overload has no such source in its code, so it makes up a number. Zero is the worst number to make up, because it is also a legitimate value for a new sprayer, and the two cases then look identical on screen.

The most direct repair would be to find the hours on DeviceInfo itself. Nothing in these methods suggests that it carries them, and the fixed 0 suggests that it probably does not, although that still has to be checked in the class. I also considered remembering the last live reading in the holder. I reject that because a RecyclerView holder is rebound to different rows, so the remembered hours could end up on another sprayer unless I also tracked which device they belonged to. That is a lot of state for one label, and stale hours would be a subtler form of the same mistake.

So the label should say that the value is unknown. I would have liked to keep the wording of the hours string and put the dashes where the number goes, but format_hours receives a number today and may well use a numeric conversion such as %d. Passing "--" to such a conversion throws an IllegalFormatConversionException at bind time. Returning "--" on its own, without going through the resource, avoids that risk. It contains no words, so it also needs no translation. An empty string would be equally safe, but a blank label looks like a row that failed to load.

I want the choice between a number and the placeholder to live in one place, so I add a private getHoursText that all three overloads use for their hours branch. It returns the placeholder for null and otherwise fills format_hours with the argument it was given. The device-only overload passes null, which states plainly that it has no hours. Without the helper, the rule for unknown hours would sit in one overload while the other two kept their own copies of the formatting.

The parameter type needs some care. The two lifetimeMotorHours values are handed straight to getString today, which accepts any object as a format argument. If I declared the parameter as Int or Double, I would be fixing a type that these methods never state, and a conversion on the way could break the format string. With Any? the value reaches getString just as it does now. It also means that if either source ever yields null, the row shows the placeholder rather than the word "null".

Two examples show the effect. For a device whose shouldDisplayRunningGallons is false, the device-only overload currently returns format_hours filled with 0, and it will return "--". For the same device with a live reading whose lifetimeMotorHours is 12, the live overload returns format_hours filled with 12 both before and after. If that live reading is 0, the result is still format_hours filled with 0, because getHoursText tests for null and not for zero. That distinction is the whole point: a measured zero remains visible as a zero.

The signatures of the three overloads keep their parameters, return type and visibility, so the adapters, which create holders and call setupViews on them, need no change. The subclasses presumably put the returned text straight into a view. If one of them compared it with a formatted zero it would have to be adjusted, which is worth a quick search. The header comment says that every overload gives a motor-hours string when no volume is shown, which stops being true for device info alone, so it has to describe the placeholder as well.

A test can use a small concrete holder with a real Android context. It should pin down that device info alone gives "--" when shouldDisplayRunningGallons is false, and that a live reading of 0 still gives the formatted zero, since a careless check for zero would break exactly that case. A stored record with a nonzero value should match format_hours filled with that value. One more case with shouldDisplayRunningGallons set should confirm that the device-only overload still returns the volume text for sprayedGallons.

@@ -2,9 +2,10 @@
  * Base holder for sprayer rows. It keeps the binding, the listener and the root view's context,
  * and turns sprayer data into the volume label text. Its getGallonsText overloads take device
  * info, a live reading with device info, or a stored record. Each shows a volume when
- * shouldDisplayRunningGallons is set and a motor-hours string otherwise, and the volume goes
- * through one private overload that applies the user's cached unit. Subclasses fill in their views
- * in setupViews.
+ * shouldDisplayRunningGallons is set and motor hours otherwise. The volume goes through one
+ * private overload that applies the user's cached unit. The hours go through getHoursText, which
+ * shows a placeholder when they are not known, as is the case for device info alone. Subclasses
+ * fill in their views in setupViews.
  */
 package com.mividor.sprayer.ui.adapters.sprayers
 
@@ -25,15 +26,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     protected var context: Context = binding.root.context
 
+    /**
+     * Text for a device without a live reading. The volume comes from the device info, but there
+     * is no motor-hours value to go with it, so a device that shows hours gets the placeholder
+     * instead of a made-up number.
+     */
     fun getGallonsText(device: DeviceInfo): String {
         return if (device.shouldDisplayRunningGallons) {
             getGallonsText(device.sprayedGallons)
         } else {
-            // This overload formats the hours text with a fixed 0 rather than a reading.
-            context.resources.getString(
-                com.mividor.sprayer.R.string.format_hours,
-                0
-            )
+            getHoursText(null)
         }
     }
 
@@ -66,10 +68,7 @@
         return if (device.shouldDisplayRunningGallons) {
             getGallonsText(liveData.lifetimeGallons)
         } else {
-            context.resources.getString(
-                com.mividor.sprayer.R.string.format_hours,
-                liveData.lifetimeMotorHours
-            )
+            getHoursText(liveData.lifetimeMotorHours)
         }
     }
 
@@ -77,12 +76,30 @@
         return if (sprayer.shouldDisplayRunningGallons) {
             getGallonsText(sprayer.totalGallons)
         } else {
+            getHoursText(sprayer.lifetimeMotorHours)
+        }
+    }
+
+    /**
+     * Formats motor hours, or returns the placeholder when [hours] is null. A measured zero is a
+     * real value and is formatted like any other. The value is passed to the string resource
+     * unconverted, so it keeps the type that the resource expects.
+     */
+    private fun getHoursText(hours: Any?): String {
+        return if (hours == null) {
+            UNKNOWN_HOURS
+        } else {
             context.resources.getString(
                 R.string.format_hours,
-                sprayer.lifetimeMotorHours
+                hours
             )
         }
     }
 
     abstract fun setupViews(data: SprayerData)
+
+    private companion object {
+        // Shown without format_hours, whose argument may have to be a number.
+        const val UNKNOWN_HOURS = "--"
+    }
 }
